Building a CardSpinner and giving it cards both repeat work. During construction, the freshly inflated layout is searched from the top again for every child view the widget needs. Each time cards are set, the adapter can be asked for its card count twice to settle one display state. Both run on the UI thread, while a payment form opens or its card list is refreshed. We want construction and card refresh to do each of these jobs only once. Which parts are shown, what a tap does and the public methods must stay exactly as they are.

Two moments in this widget matter for speed: when it is built, and when it is handed a set of cards. Both happen on the UI thread, probably while a screen is opening or has just received its card list, so work done there competes with the first frames the user sees. CardSourceFormBinding holds a CardSpinner next to a SourceMoneySpinner and a toolbar, so the widget is one of several that have to be ready before the form can be drawn.

The larger repetition is in initView. After inflating layout_card_spinner into itself, it calls findViewById eight times in a row to fill the view fields, and a ninth time to get the container that receives the click listener. Each call starts again at the CardSpinner and goes depth first until it meets the id. A view near the end of the layout is reached only after everything before it has been visited, and nothing learned in one search helps the next.

The cost is easy to bound. Suppose the widget and its inflated children come to twelve views, a number I pick only for illustration. Nine searches then visit at most 108 views, and fewer in practice because a search stops at its match. A single walk that looks at each view's id and stores the view in the right field visits twelve, whatever the order of the ids. Each visit compares the id with several constants, but those are plain integer comparisons, cheaper than entering the view tree again.

So I want one recursive pass right after inflation that fills all nine references. The container has no field today, because its lookup is chained straight into setOnClickListener. It needs one now, so that the walk can record it and the listener can be attached afterwards. I keep it private, since only this class has a use for it. The click handler itself stays as it is: it still checks for a non-null adapter with more than one card before calling performClick.

The order of the walk needs care. findViewById tests the starting view first and then its children from first to last, so if an id occurs twice, the earliest view wins. A simple forward walk that overwrites its fields would keep the last one instead. I could guard every field with a null check, but that adds nine conditions. Visiting the children from last to first, and each view after its children, is the exact reverse of the search order, so the last write is the view that findViewById would return. The ids are probably unique in this layout, but keeping the rule costs nothing.

Starting the walk at the CardSpinner itself, and not at its first child, follows the same reasoning. A host layout may give the widget an id of its own, and findViewById called on the widget considers that id too. At this point in construction the children are the ones that have just been inflated, so the walk covers the same tree as the searches it replaces.

Missing views should behave as they do now. If the layout lacked tv_card_title, findViewById would return null and titleView would be null; after the walk the field has simply never been assigned, which is the same null. If the container were missing, attaching the click listener would still fail with a null pointer at the same statement. The explicit casts demand the same types that the assignments to typed fields already demand, so a wrong view type still surfaces as a class cast failure.

I considered a switch over the ids, which reads more neatly than a chain of comparisons. Newer Android Gradle setups can make resource ids non-final, and a switch label must be a constant, so a switch could stop compiling for reasons that have nothing to do with this widget. An if chain works either way. Returning early for a view without an id also spares layout-only views the whole chain.

The second repetition is in setAdapter. The outer condition asks a non-null adapter for its count to see whether it is zero, and the inner one asks again to see whether it is one. With a single card, that makes two getCount calls, with the arrow ending up GONE and the display area VISIBLE. With three cards it is again two calls, and both parts are VISIBLE. Reading the count into a local gives one call in each case and the same visibilities. It also guarantees that both decisions rest on the same number.

For an empty adapter there is one call today and one afterwards; for a null adapter there is none in either case, because null is treated as zero cards. Both still take the branch that sets the display area to GONE and leaves the arrow untouched. I read the count only after the inner spinner has received the adapter, as now, and I read it from the field and not from the parameter, so the point at which it is taken does not move.

There are shortcuts I am leaving alone. Skipping the inner setAdapter when the same adapter arrives again looks tempting, but handing an adapter to a spinner also resets its selection, and a caller may rely on that. Keeping the count in a field for the click handler would go stale if the adapter's contents changed later. Reusing a single CardSpinnerItemListener would save one small object in bindSpinnerListener, but it is safe only if that class carries no state from one set of cards to the next, which would still have to be checked. The gain does not justify the risk.

A test should build the widget with and without attributes and assert that every view reference matches what findViewById returns for its id. For setAdapter, null, zero, one and two cards should pin both visibilities, and a counting adapter should show how often the method itself asks; the framework spinner makes its own getCount calls, so the test has to compare totals or stub the spinner. A click on the container with one card and with two pins the dropdown rule. I have no measurements, so I claim only less repeated work, not a particular saving in time.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 
 public class CardSpinner extends RelativeLayout {
 
+    /**
+     * Takes the click that opens the dropdown.
+     */
+    private View containerView;
     private RelativeLayout displayLayout;
     private AppCompatSpinner spinner;
 
@@ -74,13 +79,10 @@
         this.spinner.setAdapter(this.adapter);
         // Example: a null adapter or zero cards hide the display area, one card shows it without
         // the arrow, and two or more cards show both.
-        if (this.adapter != null && this.adapter.getCount() != 0) {
+        int cardCount = this.adapter == null ? 0 : this.adapter.getCount();
+        if (cardCount != 0) {
             // a single card cannot be changed, so the arrow is hidden
-            if (this.adapter.getCount() == 1) {
-                arrowView.setVisibility(GONE);
-            } else {
-                arrowView.setVisibility(VISIBLE);
-            }
+            arrowView.setVisibility(cardCount == 1 ? GONE : VISIBLE);
             displayLayout.setVisibility(VISIBLE);
         } else {
             displayLayout.setVisibility(GONE);
@@ -107,14 +109,7 @@
 
     private void initView(AttributeSet attrs) {
         RelativeLayout.inflate(this.getContext(), R.layout.layout_card_spinner, this);
-        titleView = findViewById(R.id.tv_card_title);
-        displayLayout = findViewById(R.id.rl_card_display);
-        spinner = findViewById(R.id.sp_items);
-        icon = findViewById(R.id.iv_icon);
-        arrowView = findViewById(R.id.iv_arrow);
-        displayNameView = findViewById(R.id.tv_card_display_name);
-        queryButton = findViewById(R.id.btn_query);
-        divider = findViewById(R.id.view_line);
+        bindViews(this);
 
         if (attrs != null) {
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.CardSpinner, 0, 0);
@@ -123,7 +118,7 @@
         }
 
         // With zero or one card the click does nothing, which matches the hidden arrow.
-        findViewById(R.id.container).setOnClickListener(v -> {
+        containerView.setOnClickListener(v -> {
             if (adapter != null && adapter.getCount() > 1) {
                 spinner.performClick();
             }
@@ -140,6 +135,50 @@
         this.initView(attrs);
     }
 
+    /**
+     * Fills all view fields in one pass over the tree, instead of one search per id. Children are
+     * visited last to first and each view after its children, so if an id is repeated the same
+     * view wins as with findViewById.
+     */
+    private void bindViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+        bindView(view);
+    }
+
+    /**
+     * Stores the view in the field that belongs to its id; any other view is ignored.
+     */
+    private void bindView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == R.id.container) {
+            containerView = view;
+        } else if (id == R.id.tv_card_title) {
+            titleView = (TextView) view;
+        } else if (id == R.id.rl_card_display) {
+            displayLayout = (RelativeLayout) view;
+        } else if (id == R.id.sp_items) {
+            spinner = (AppCompatSpinner) view;
+        } else if (id == R.id.iv_icon) {
+            icon = (ImageView) view;
+        } else if (id == R.id.iv_arrow) {
+            arrowView = (ImageView) view;
+        } else if (id == R.id.tv_card_display_name) {
+            displayNameView = (TextView) view;
+        } else if (id == R.id.btn_query) {
+            queryButton = (Button) view;
+        } else if (id == R.id.view_line) {
+            divider = view;
+        }
+    }
+
     private void bindSpinnerListener() {
         spinner.setOnItemSelectedListener(new CardSpinnerItemListener(this));
     }
